A text message that arrives can only be answered by hand. The caller has to build a fresh message, swap sender and recipient, and repeat the lane, run, representative, bidder and dealer details one at a time, and whatever is forgotten simply goes missing.

Let a received text message produce its own answer from the reply text. User and session ids belong to the author and must not carry over, and a message without a sender must be refused. The original message stays untouched. Attribute names are already typed out twice each; spell each only once, with the stored names unchanged.

The class today is a set of paired accessors over the inherited setAttribute and getAttribute. It gives me everything needed to describe a text message, but nothing that relates one text message to another. Answering is the most natural thing to do with a text, and at the moment the whole job falls on whoever holds the received message.

Done by hand, an answer means constructing a new TXTMSGMessage, passing getSender to setRecipient and getRecipient to setSender, then copying the virtual lane number, the run number, both representative names, the bidder number and the dealer name. That is nine values including the new text, and nothing complains if one is skipped. A forgotten setRunNumber just gives an answer that does not say which run it is about.

Which values belong in an answer is knowledge about this message type, so the operation belongs here and not in a helper elsewhere. I want one public method, createReply, that takes the reply text and returns a new message. It should leave the received message alone, because the caller may well still be displaying it.

The alternative is to duplicate the whole message and then overwrite what differs. I don't like that default. Any attribute that nobody thought about would travel along silently, and for this type that includes USERID and SESSIONID. Starting from an empty message and naming what is carried makes a mistake show up as a missing value, not as somebody else's identity on an outgoing text.

The user and session ids are therefore left unset on the reply. They most likely identify the person and connection that wrote the received message, and the answer is written by someone else. The method has no way to know the new author's ids, so the caller sets them through setUserId and setSessionId, exactly as for any new message. The Javadoc has to say so, since it is the one thing a caller still has to do.

The representative, bidder and dealer values are less clear-cut. There is only one set of them on the message, not one for the sender and one for the recipient, so I read them as describing the bidding party in the exchange whichever side happens to be writing. On that reading they stay as they are in the answer. This is an inference, and it should be checked with whoever consumes these messages; a caller who needs other values can still overwrite them before sending.

Carrying attributes means the keys are needed in a third place. Each is already spelled once in the setter and again in the getter, and a slip between the two would compile and then just fail to find the stored value. Adding a third copy of those literals would make that worse, so each key becomes a private constant used by its accessors and by the reply. I do this for all eleven keys, including the three that the reply does not copy by key, because a class with eight named keys and three loose literals would be harder to read than either style on its own. The string values stay character for character the same, since other code or a peer probably relies on them.

For the copying itself I want two small private helpers, one for text and one for numbers, because the stored types are String and BigInteger. Each reads with the same cast the getters use and writes a value of the same type the setters pass, so I make no new assumption about what setAttribute accepts. The text helper takes a source key and a target key, which lets the sender and recipient swap use the same path as the plain copies.

Unset values need some care. The existing VLANENO getter comment already allows for a null coming back. I don't know that storing an explicit null is the same as never storing anything, and it could make an empty entry appear when the message is written out. The helpers therefore skip null, and an attribute that is absent on the received message is never set on the answer.

The sender is the exception. If SNDR is missing, the answer would have no recipient, and a text without a recipient might be rejected later or might reach people it was never meant for. Neither is a good result to hand back quietly, so createReply throws IllegalStateException before it builds anything. A missing recipient on the received message is milder: the answer then lacks a sender, and the caller, who is the author, can fill it in.

Take a received message with VLANENO 3, RUNNO "A-14", SNDR "block3", RECPT "dealer42", BIDDERNO 5012, USERID "u7" and MSG "Is the reserve off?". Under the present lines the only route is a new TXTMSGMessage, and if the caller sets just the recipient and the text, that is all it holds: no lane, no run, no bidder. With createReply("Yes, it is off") the result has SNDR "dealer42", RECPT "block3", lane 3, run "A-14", bidder 5012 and the new text, while getUserId on the received message still gives "u7" and nothing has been stored under USERID on the answer.

As a second case, take a message on which only setMessage("Lane 3 opens at ten") has been called. The messaging support test builds its text message just this way, with the no-argument constructor and setMessage, and both keep working because neither signature changes. Asking that message for a reply throws, since it has no sender. Once setSender("block3") is added, the reply holds the recipient "block3" and the reply text, with no other attribute copied across.

Existing callers should notice nothing. Every accessor keeps its name, type, annotation and key. The new method carries neither AttributeGetter nor AttributeSetter, so the JSON handling that presumably looks for those annotations should pass it by; that deserves a quick check. The reply text goes through setMessage with no extra rule of its own, so a null text is treated however setMessage treats it today. The comment at the top of the class should mention the reply, as it sums up what the class does.

A test should pin down the swap, each of the carried values, the absence of user and session ids, and the refusal when the sender is missing. It should also confirm that the received message reads the same after the call, and that a sparse message yields a sparse answer. One assertion that reads an attribute by its literal key, such as VLANENO, after using the setter would guard the stored names against a typo in the constants, which a setter and getter sharing a constant can no longer reveal between themselves.

@@ -3,7 +3,8 @@
  * number, sender, recipient, message text, user and session ids, representative names and dealer
  * name as Strings. Each setter passes its argument to the inherited setAttribute under a fixed
  * uppercase key. The matching getter reads that same key back and casts it to the setter's type.
- * The class also fixes its ASN.1 identifier and which user types may send it.
+ * The class also fixes its ASN.1 identifier and which user types may send it, and it can build
+ * the reply to a received message.
  */
 package com.seldabex.simulcast.messaging.messages;
 
@@ -21,6 +22,22 @@
      * each getOID call.
      */
     private static final int[] oid = {1, 12, 13, 9};
+
+    /**
+     * Keys the attributes are stored under. Setters, getters and createReply all share them. The
+     * values are part of the message format and must not change.
+     */
+    private static final String LANE_KEY = "VLANENO";
+    private static final String RUN_KEY = "RUNNO";
+    private static final String SENDER_KEY = "SNDR";
+    private static final String RECIPIENT_KEY = "RECPT";
+    private static final String MESSAGE_KEY = "MSG";
+    private static final String USER_ID_KEY = "USERID";
+    private static final String SESSION_ID_KEY = "SESSIONID";
+    private static final String REPS_FIRST_NAME_KEY = "REPSFIRSTNAME";
+    private static final String REPS_LAST_NAME_KEY = "REPSLASTNAME";
+    private static final String BIDDER_KEY = "BIDDERNO";
+    private static final String DEALER_NAME_KEY = "DEALERNAME";
 
     public TXTMSGMessage() {
         super("TXTMSG");
@@ -39,9 +56,50 @@
         return new ASN1ObjectIdentifier(oid);
     }
 
+    /**
+     * Builds an answer to this message that carries the given text. Sender and recipient swap
+     * places, while lane, run, representative, bidder and dealer are taken over as they are. The
+     * user and session ids belong to the author of this message, so they are left for the caller
+     * to set. This message is not changed.
+     *
+     * @throws IllegalStateException if this message has no sender to answer
+     */
+    public TXTMSGMessage createReply(String text) {
+        if (this.getSender() == null) {
+            throw new IllegalStateException("Cannot reply to a text message without a sender");
+        }
+
+        TXTMSGMessage reply = new TXTMSGMessage();
+        this.copyText(SENDER_KEY, reply, RECIPIENT_KEY);
+        this.copyText(RECIPIENT_KEY, reply, SENDER_KEY);
+        this.copyNumber(LANE_KEY, reply);
+        this.copyText(RUN_KEY, reply, RUN_KEY);
+        this.copyText(REPS_FIRST_NAME_KEY, reply, REPS_FIRST_NAME_KEY);
+        this.copyText(REPS_LAST_NAME_KEY, reply, REPS_LAST_NAME_KEY);
+        this.copyNumber(BIDDER_KEY, reply);
+        this.copyText(DEALER_NAME_KEY, reply, DEALER_NAME_KEY);
+        reply.setMessage(text);
+        return reply;
+    }
+
+    private void copyText(String fromKey, TXTMSGMessage target, String toKey) {
+        // An attribute that is absent here stays absent on the target.
+        String value = (String) this.getAttribute(fromKey);
+        if (value != null) {
+            target.setAttribute(toKey, value);
+        }
+    }
+
+    private void copyNumber(String key, TXTMSGMessage target) {
+        BigInteger value = (BigInteger) this.getAttribute(key);
+        if (value != null) {
+            target.setAttribute(key, value);
+        }
+    }
+
     @AttributeSetter
     public void setVirtualLaneNumber(BigInteger vLaneNum) {
-        this.setAttribute("VLANENO", vLaneNum);
+        this.setAttribute(LANE_KEY, vLaneNum);
     }
 
     @AttributeGetter
@@ -49,68 +107,68 @@
         // The cast matches what setVirtualLaneNumber stores. A null value passes through the cast
         // as null. A value of another type stored under VLANENO by other code would raise
         // ClassCastException here.
-        return (BigInteger) this.getAttribute("VLANENO");
+        return (BigInteger) this.getAttribute(LANE_KEY);
     }
 
     @AttributeSetter
     public void setRunNumber(String runNum) {
-        this.setAttribute("RUNNO", runNum);
+        this.setAttribute(RUN_KEY, runNum);
     }
 
     @AttributeGetter
     public String getRunNumber() {
-        return (String) this.getAttribute("RUNNO");
+        return (String) this.getAttribute(RUN_KEY);
     }
 
     @AttributeSetter
     public void setSender(String sender) {
-        this.setAttribute("SNDR", sender);
+        this.setAttribute(SENDER_KEY, sender);
     }
 
     @AttributeGetter
     public String getSender() {
-        return (String) this.getAttribute("SNDR");
+        return (String) this.getAttribute(SENDER_KEY);
     }
 
     @AttributeSetter
     public void setRecipient(String recipient) {
-        this.setAttribute("RECPT", recipient);
+        this.setAttribute(RECIPIENT_KEY, recipient);
     }
 
     @AttributeGetter
     public String getRecipient() {
-        return (String) this.getAttribute("RECPT");
+        return (String) this.getAttribute(RECIPIENT_KEY);
     }
 
     @AttributeSetter
     public void setMessage(String msg) {
-        this.setAttribute("MSG", msg);
+        this.setAttribute(MESSAGE_KEY, msg);
     }
 
     @AttributeGetter
     public String getMessage() {
-        return (String) this.getAttribute("MSG");
+        return (String) this.getAttribute(MESSAGE_KEY);
     }
 
 
     @AttributeSetter
     public void setUserId(String userId) {
-        this.setAttribute("USERID", userId);
+        this.setAttribute(USER_ID_KEY, userId);
     }
 
     @AttributeGetter
     public String getUserId() {
-        return (String) this.getAttribute("USERID");
+        return (String) this.getAttribute(USER_ID_KEY);
     }
 
     @AttributeSetter
     public void setSessionId(String sessionId) {
-        this.setAttribute("SESSIONID", sessionId);
+        this.setAttribute(SESSION_ID_KEY, sessionId);
     }
 
     @AttributeGetter
     public String getSessionId() {
-        return (String) this.getAttribute("SESSIONID");
+        return (String) this.getAttribute(SESSION_ID_KEY);
     }
 
 
@@ -120,41 +178,41 @@
      */
     @AttributeGetter
     public String getRepsFirstName() {
-        return (String) this.getAttribute("REPSFIRSTNAME");
+        return (String) this.getAttribute(REPS_FIRST_NAME_KEY);
     }
 
     @AttributeSetter
     public void setRepsFirstName(String repsFirstName) {
-        this.setAttribute("REPSFIRSTNAME", repsFirstName);
+        this.setAttribute(REPS_FIRST_NAME_KEY, repsFirstName);
     }
 
     @AttributeGetter
     public String getRepsLastName() {
-        return (String) this.getAttribute("REPSLASTNAME");
+        return (String) this.getAttribute(REPS_LAST_NAME_KEY);
     }
 
     @AttributeSetter
     public void setRepsLastName(String repsLastName) {
-        this.setAttribute("REPSLASTNAME", repsLastName);
+        this.setAttribute(REPS_LAST_NAME_KEY, repsLastName);
     }
 
     @AttributeGetter
     public BigInteger getBidderNumber() {
-        return (BigInteger) this.getAttribute("BIDDERNO");
+        return (BigInteger) this.getAttribute(BIDDER_KEY);
     }
 
     @AttributeSetter
     public void setBidderNumber(BigInteger bidderNumber) {
-        this.setAttribute("BIDDERNO", bidderNumber);
+        this.setAttribute(BIDDER_KEY, bidderNumber);
     }
 
     @AttributeGetter
     public String getDealerName() {
-        return (String) this.getAttribute("DEALERNAME");
+        return (String) this.getAttribute(DEALER_NAME_KEY);
     }
 
     @AttributeSetter
     public void setDealerName(String dealerName) {
-        this.setAttribute("DEALERNAME", dealerName);
+        this.setAttribute(DEALER_NAME_KEY, dealerName);
     }
 }
